The tab and list fragments fetch their data far too early. The base fragment runs initData as soon as the view is first created. That happens for every page a ViewPager builds ahead of the current one, and for every tab that is added to the screen but kept hidden. Each of those fragments starts its requests and shows its loading overlay even though nobody can see it yet.

Data should load the first time a fragment is actually shown to the user, and still only once per fragment instance. Subclasses also need a way to learn when they become visible again or leave the screen, so that they can refresh when the user returns.

Today onCreateView inflates the layout into a FrameLayout wrapper on the first call, hands the wrapper to initView and then calls initData straight away. Later calls reuse the cached rootView and only detach it from its old parent. So initData runs exactly once, and it always runs at view creation, whatever the fragment's visibility. These fragments are collected into a list for a pager adapter, and their initData bodies call showLoading and start presenter requests. A page that is pre-built off-screen therefore does the full network round trip and shows its overlay before the user ever swipes to it.

The fix is to split "the view exists" from "the user can see it" and run initData only when both hold. The support Fragment already gives the signals I need. setUserVisibleHint is what a pager adapter flips for the current page. onHiddenChanged is called when a FragmentTransaction hides or shows a tab. isAdded and isHidden report the present state. Visibility then works out to isAdded() && !isHidden() && getUserVisibleHint(). A fragment that is used outside a pager keeps the default hint of true, so for it the only difference is hidden versus shown.

I put all of this in one private method, dispatchVisibility. It is called from onCreateView, from setUserVisibleHint and from onHiddenChanged. It returns early while rootView is null, because a pager often calls setUserVisibleHint before the fragment is even attached, and there is nothing to fill at that point. onCreateView will call it again once the view exists. When the fragment is visible and no data has loaded yet, the method sets a dataLoaded flag and calls initData. The flag is set before the call, so anything inside initData that triggers another visibility callback cannot run initData a second time. The flag never goes back to false. rootView survives view recreation, and the existing comment on that field says subclasses initialise once per fragment instance, so reloading on every recreation would break that promise.

I also considered the usual alternative of doing the lazy check in onResume. I reject it. With a FragmentPagerAdapter, off-screen pages are resumed too, so onResume cannot tell the current page from its neighbours. Hidden tabs are also resumed. The hint and the hidden flag are the only things that actually carry visibility.

The second half of the feature is a protected hook, onUserVisibleChanged(boolean), whose default does nothing. dispatchVisibility remembers the last value it reported in a userVisible field and calls the hook only when the computed visibility differs. Repeated setUserVisibleHint(true) calls on the current page therefore report nothing new. On the first showing, initData runs before the hook, so a subclass that refreshes in the hook sees its data already requested. Alongside it, a protected isDataLoaded lets a subclass tell a first showing from a later one without keeping its own flag.

The else branch of onCreateView needs attention too. When a FragmentPagerAdapter destroys an item it detaches the fragment. When the user comes back, the fragment is re-attached and onCreateView returns the cached root. By then the fragment may already be the primary item, and setUserVisibleHint may have been called while it was detached. In that case isAdded was false, so nothing was reported. I turn the existing "else if parent is not null" into an else block that still removes the root from its old parent and then calls dispatchVisibility, so visibility is re-evaluated on re-attach. The comment about the single parent stays true as written.

For symmetry I override onDestroyView. If the hook last reported true, it now reports false before super.onDestroyView. The cached root outlives that call, but the user no longer sees it. Without this, a detached page would still be recorded as visible, and the re-attach path would compare against a stale value and skip the true it ought to report.

Take an example: a pager with three of these fragments, current index 0, and the default off-screen limit of one. Today, pages 0 and 1 each run initData as soon as their views are created, and both start requests. With the new lines the adapter probably sets the hint to false for both new items, and then true for page 0 before the transaction commits. Page 0 enters onCreateView with the hint true and loads there. Page 1 enters with the hint false, so dispatchVisibility sees a non-null rootView but an invisible fragment, and nothing loads. When the user swipes, setUserVisibleHint(true) on page 1 runs initData once, and onUserVisibleChanged(true) follows. Page 0 has already got onUserVisibleChanged(false) just before that, from its hint going false. Swiping back to page 0 reports true again but does not call initData.

A second example is a tab added and hidden in the same transaction. The hide is probably applied before the state change that creates the view, so isHidden is already true in onCreateView. Today that tab calls initData immediately. Now it waits, and the later show triggers onHiddenChanged(false), which loads the data and reports visibility true.

There are edge cases to weigh. A fragment that is shown normally, never in a pager and never hidden, is added, not hidden and has the default hint, so it loads in onCreateView just as before. The only difference is that onUserVisibleChanged(true) now follows, and the default hook does nothing. onDestroy still calls cancleTag on the presenter when one exists. A fragment destroyed without ever being shown simply never made a request. The state methods still build StateControl lazily, so a deferred initData that calls showLoading reaches a live controller. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose lazy loading, so those subclasses still have to be checked. Subclasses that call initData themselves, such as a public initData override invoked from a click, are unaffected, because only the automatic call moved.

ApprovalFragment overrides onCreateView. It probably delegates to super, in which case it inherits the new behaviour. If it builds its own view instead, rootView stays null and dispatchVisibility keeps returning early, so that fragment never loads through this path. That is the same as today, where it also never reached the base initData call. This is worth confirming rather than assuming.

Comments have to follow the code. The file header says onCreateView runs initView followed by initData, which will no longer be true. The class javadoc says the same thing. Both are reworded to say that initData waits for the first showing, and the class javadoc adds that later changes go through onUserVisibleChanged. The two new fields get short comments explaining why dataLoaded never resets and what userVisible records.

A test should pin down four things. initData runs exactly once across hint false, true, false, true. It runs only when the hint turns true, not at view creation. For a hidden tab it runs on show. The hook receives exactly the sequence true, false, true for those hint changes, with no duplicates for repeated identical hints. A further case should detach and re-attach the current page and check that it reports false and then true again without a second initData call.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout id into a cached fragment root and routes the presenter-facing BaseView calls
  * onto a StateControl overlay. On the first call, onCreateView inflates the layout into a
- * FrameLayout wrapper and then runs initView followed by initData. Every state method goes through
+ * FrameLayout wrapper and runs initView; initData waits until the fragment is both added and
+ * visible to the user, so pager pages built ahead of time and hidden tabs load on first show.
+ * Every state method goes through
  * state(), which builds the controller lazily over getLoadingTargetView(). onDestroy calls
  * cancleTag on the presenter before the fragment goes away.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Base of the tab and list fragments: inflates getLayoutId() once (later onCreateView calls get
- * the same root), calls initView and then initData, and keeps the loading, empty and
- * network-error states over getLoadingTargetView().
+ * the same root), calls initView at once and initData the first time the fragment is shown to the
+ * user, reports later visibility changes through onUserVisibleChanged, and keeps the loading,
+ * empty and network-error states over getLoadingTargetView().
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
@@ -29,6 +32,15 @@
      */
     private View rootView;
     private StateControl stateControl;
+    /**
+     * Set when initData has run for rootView. It never goes back to false, because rootView and
+     * whatever initData filled into it survive view recreation.
+     */
+    private boolean dataLoaded;
+    /**
+     * The visibility last passed to onUserVisibleChanged, so each change is reported once.
+     */
+    private boolean userVisible;
 
     protected abstract void initView(View root, Bundle savedInstanceState);
 
@@ -51,11 +63,68 @@
             inflater.inflate(getLayoutId(), wrapper, true);
             rootView = wrapper;
             initView(rootView, savedInstanceState);
+            // A page that a ViewPager builds ahead of time, or a tab added hidden, is not shown
+            // yet; initData then waits for setUserVisibleHint or onHiddenChanged.
+            dispatchVisibility();
+        } else {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // The fragment may come back from detach while it is already the current page.
+            dispatchVisibility();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * A fragment counts as visible when it is added, not hidden and not marked off-screen by a
+     * ViewPager. Fragments used outside a pager keep the default user-visible hint of true.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        // Before onCreateView there is nothing to fill; onCreateView calls back here.
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible && !dataLoaded) {
+            // Set first so a visibility callback triggered from initData cannot run it again.
+            dataLoaded = true;
             initData();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
-        return rootView;
+        }
+        if (visible != userVisible) {
+            userVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible, after initData has run
+     * for the first showing. The default does nothing; subclasses override it to refresh on return.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Reports whether initData has run, so subclasses can tell a first showing from a later one.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     private StateControl state() {
@@ -138,6 +207,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached rootView outlives this call, but the user no longer sees it.
+        if (userVisible) {
+            userVisible = false;
+            onUserVisibleChanged(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // getPresentImpl may return null for fragments without a presenter. Otherwise cancleTag is
         // called on it before super.onDestroy.
